The gauge animation tests only follow a value as it rises by one unit. Planes descend and turn both ways, so a fault confined to falling values would go unnoticed. Small downward steps should be checked too, on both the vertical gauge and the direction ruler.

Each gauge test currently ends its animation checks with one assertion on the lowest value seen, 30000 for the vertical gauge and 100 for the direction ruler, and then destroys the surface. That minimum guards a rising step: if the animation restarted from an older, smaller value, the minimum would drop. Nothing exercises a step in the other direction, where rounding or the choice of direction could plausibly go wrong without affecting the rise.

I extend the two existing tests rather than write new ones, because the view is already built, has its surface and has a running render thread at that point. On the way down, a minimum alone is not enough: a value that first climbs, or a ruler that turns the long way round, would never go below the target. So I track the maximum as well and require both ends to hold. I also read the value once per poll, so that the value that ends the wait is always the one recorded; with two reads, the render thread could move in between and a stray value could slip past.

For the vertical gauge, the step goes from 30001 to 30000. A correct run shows only those two values, giving a minimum of 30000 and a maximum of 30001. A restart from 0 that is sampled at 0 would leave the minimum at 0 and fail, and a climb sampled at 30002 would fail on the maximum. Today neither fault on a falling step is noticed, since no such step is made.

The ruler holds a float and may still be moving when the rising check finishes, so I jump it to 101 and wait for exactly that before asking for 100. Dropping below 100.5 is enough to show it is on its way, which avoids depending on exact arrival. The bounds are still strict, at 100 and 101 with zero delta. This assumes that a jump also replaces any animation in progress, which is probably so but should be confirmed by running the test. The surface teardown and thread checks still come last.

@@ -121,6 +121,17 @@
         });
         // The minimum stayed at 30000, so the one-unit step started from the jumped-to value.
         assertEquals(30000, lowest[0]);
+        // The same step back down: the value must neither climb first nor fall past the target.
+        int[] highest = {30001};
+        gauge.animateTo(30000);
+        waitFor(() -> {
+            int now = shown(gauge);
+            lowest[0] = Math.min(lowest[0], now);
+            highest[0] = Math.max(highest[0], now);
+            return now == 30000;
+        });
+        assertEquals(30000, lowest[0]);
+        assertEquals(30001, highest[0]);
         gauge.onSurfaceTextureDestroyed(null);
         // Destroying the surface must end the private renderThread.
         assertFalse(((Thread) HomeTestBase.field(gauge, "renderThread")).isAlive());
@@ -144,6 +155,19 @@
         });
         // Zero delta: the lowest value seen must be exactly 100, the value jumped to.
         assertEquals(100, lowest[0], 0);
+        // Back down from a second jumped-to value, without turning the other way first.
+        float[] highest = {101};
+        ruler.jumpTo(101);
+        waitFor(() -> (float) HomeTestBase.field(ruler, "currentValue") == 101f);
+        ruler.animateTo(100);
+        waitFor(() -> {
+            float now = (float) HomeTestBase.field(ruler, "currentValue");
+            lowest[0] = Math.min(lowest[0], now);
+            highest[0] = Math.max(highest[0], now);
+            return now < 100.5f;
+        });
+        assertEquals(100, lowest[0], 0);
+        assertEquals(101, highest[0], 0);
         ruler.onSurfaceTextureDestroyed(null);
         assertFalse(((Thread) HomeTestBase.field(ruler, "renderThread")).isAlive());
     }
